The task list on the "my tasks" screen always mixes the member's own tasks with every other department's tasks. A member who only wants to see their own work, or only the other departments', has to scroll past the rest. The screen already has a task type label, but tapping it does nothing. Make that label a working filter with three choices: all tasks, my tasks, and other departments' tasks. The label should name the current choice. Switching should be immediate, without waiting on the network. The choice should survive later list reloads, and the empty view should appear whenever the chosen part has nothing to show.

Today the list is built entirely inside the success callback of `mTaskListCallBack`. It clears the adapter and shows the empty view when `response.data` is null or when both `data` and `otherList` are empty. Otherwise it sets the total, flags the first own task with `orgingOrOther = 1`, and flattens the department groups from `otherList` into one list, giving only each group's first task the department name. It then adds the own tasks with `jussAddAll` and the flattened tasks with `addAll`. Nothing else can influence which rows appear, and the response itself is thrown away once the rows are in the adapter.

The class already has the parts of a filter that was never finished. A `selectTaskTypeTv` field is bound in `initView`, and a `private int mTaskType = 0` field is never read. But `selectTaskTypeTv` is not among the views handed to `setViewsOnClick`, and `onClick` has no case for its id, so tapping it does nothing. That is the gap I want to close: turn the label into a real chooser over the three parts the response already separates. The parts are the member's own tasks (`response.data`), the other departments' tasks (`otherList`), or both.

Because the response already carries both parts, I don't need a new request or any new parameter for `MemberDepartmentTaskListBiz`. I only know its `request()` call without arguments, and I'd rather not guess at a server-side filter. So I keep the last successful response in a field and move the building of rows into a separate method. That method reads the response and `mTaskType` and fills the adapter. The success callback stores the response and calls the method. The chooser changes `mTaskType`, updates the label, and calls the same method. Switching is instant and costs no traffic. Later reloads from `getRefreshList` (initial load, the `UPDATE_TASK` EventBus message, `onActivityResult`) come back through the callback, so they honour whatever type is chosen.

The type values are 0 for all, 1 for own tasks only, and 2 for other departments only. They index a small static array of labels: "全部任务", "我的任务", "其他部门任务". `initView` sets the label from that array right after finding the view, so the text always matches the current choice from the start. For the chooser I use a plain platform `AlertDialog` with `setSingleChoiceItems`, preselecting `mTaskType`. It needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is a `FragmentActivity`, not an AppCompat one, so the framework dialog is the safe choice over the support version. I could have reused the popup helper from the `finishBFBTv` branch, but that needs a layout inflated for it, and I have no list layout for that. A single-choice dialog gives the radio behaviour for free. Picking the already selected item just dismisses the dialog without rebuilding.

In the rebuilt method, own tasks are included unless the type is 2, and the department groups are flattened unless the type is 1. The flattening loop stays as it is. Setting `deparmentName` on a group's first task is idempotent, so rebuilding from the same response several times gives the same rows. The `orgingOrOther = 1` flag moves into the success callback, so it is applied once per response rather than on every rebuild. I guard it with a null check on `data`, because the callback now touches `data` before the rebuild does. In type 2 the own tasks, flagged one included, are simply not added.

The adapter calls keep their order: `clear`, `setTotalNum`, `jussAddAll` with the own part, then `addAll` with the flattened part. I always make both add calls, passing empty lists where the type excludes a part. `addAll` is probably the call that notifies the adapter while `jussAddAll` probably does not, so skipping `addAll` in the "my tasks" case could leave the list stale.

Empty view handling has to follow the filtered result rather than the raw response. A null `data` still shows the empty view right after the clear, as today. Otherwise the empty view shows when both the included own list and the included flattened list are empty, and hides once rows are added. Here is an example with two own tasks and one department group holding three tasks. Under "all" it gives five rows and hides the empty view, the same as today. Under "other departments" it gives three rows, with the department name on the first. Under "my tasks" it gives two rows, the first flagged. Now take a response with no own tasks and one non-empty group. Choosing "my tasks" produces no rows and shows the empty view.

There is one slight change in the "all" case. Today, an empty `data` with an `otherList` whose groups all have empty `data` passes the first check. It then adds nothing and sets the empty view to GONE, leaving a blank list. With the new condition that response shows the empty view instead. I think that is the right outcome, and it matches the task's requirement that the empty view appear whenever the chosen part has nothing to show. Every other response produces the same rows and empty view state under "all" as before.

If the member opens the chooser before the first list response arrives, the stored response is null. The rebuild method returns without touching the adapter, but the label still changes. When the response arrives, the callback stores it and builds the rows for the chosen type. A failed request leaves the stored response in place and keeps its current behaviour of a toast plus the empty view. Switching types afterwards rebuilds from the last good response, which is at least consistent with what was on screen.

The existing try/catch stays around the row building. A null `otherList` would still throw when the flattened part is requested. The catch leaves the adapter cleared, as it does today. With type 1 that part is never read, so such a response now shows the own tasks. The success callback keeps its own try/catch for the flag assignment, so a null response is still swallowed. In that case the stored response is not replaced, because the assignment comes after the flag line.

Wiring the view needs two small changes in `initView` and one case in `onClick`. `selectTaskTypeTv` joins the `setViewsOnClick` varargs, which is needed because the comment there requires each passed view's id to appear as a case in `onClick`. The new `R.id.selectTaskTypeTv` case just opens the dialog. The Javadoc on `mTaskListCallBack` is updated and a comment on `mTaskType` is added to describe the stored response and the type values. The comment about clearing first moves with the code into the rebuild method. None of the public surface changes. Another fragment checks whether its context is this activity, and another screen starts it with an intent; neither touches the list or the new members.

A test should pin down the row sequences for each type against one fixed response with own tasks and two department groups. The sequences should show that the flag lands only on the first own row and that department names land only on each group's first row. It should also cover empty view visibility under "my tasks" when `data` is empty, and that a reload through the callback keeps the selected type. Choosing before any response should leave the adapter untouched and still update the label. Repeated switching between types should produce identical row sequences each time.

@@ -9,6 +9,8 @@
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -84,7 +86,12 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Which part of the task list is shown: 0 shows all tasks, 1 only the member's own tasks and
+     * 2 only the other departments' tasks. It indexes TASK_TYPE_NAMES and survives list reloads.
+     */
     private int mTaskType = 0;
+    private static final String[] TASK_TYPE_NAMES = {"全部任务", "我的任务", "其他部门任务"};
 
     private ViewPager mViewPage;
 
@@ -228,6 +235,8 @@
         historyDataTv = findViewById(R.id.historyDataTv);
         historyDataTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         selectTaskTypeTv = findViewById(R.id.selectTaskTypeTv);
+        // The label always names the part of the task list currently shown.
+        selectTaskTypeTv.setText(TASK_TYPE_NAMES[mTaskType]);
 
         myAssignedNumTv = findViewById(R.id.myAssignedNumTv);
         assignedMyTv = findViewById(R.id.assignedMyTv);
@@ -245,7 +254,7 @@
         View releaseMineView = findViewById(R.id.tv_release);
         // Every view passed here gets this activity as its listener, so their ids must appear as
         // cases in onClick.
-        setViewsOnClick(this, findViewById(R.id.left_img_btn), right, releaseMineView, historyDataTv, finishBFBTv, messageBoxTv, waitCheckTv, taskLibraryTv, taskLobbyTv, yearAndMouthTv);
+        setViewsOnClick(this, findViewById(R.id.left_img_btn), right, releaseMineView, historyDataTv, finishBFBTv, messageBoxTv, waitCheckTv, taskLibraryTv, taskLobbyTv, yearAndMouthTv, selectTaskTypeTv);
     }
 
 
@@ -348,6 +357,9 @@
                 intent0.putExtra(IntentConfig.TASK_COUNT_BEAN, mHeadBean);
                 intent0.putExtra(IntentConfig.TITLE, yearAndMouthTv.getText().toString());
                 startActivity(intent0);
+                break;
+            case R.id.selectTaskTypeTv:
+                showTaskTypeDialog();
                 break;
             case R.id.historyDataTv:
                 Intent intent1 = new Intent(this, OATaskHistoryDataActivity.class);
@@ -551,47 +563,23 @@
     private UserAchievementsCountBean mHeadBean;
 
     /**
-     * Rebuilds the task list. The member's own tasks come first, followed by the other
-     * departments' tasks flattened into one list.
+     * Keeps the latest successful response so that switching the task type can rebuild the list
+     * without a new request.
+     */
+    private MemberDepartmentTaskListBean mTaskListResponse;
+
+    /**
+     * Stores the response and rebuilds the task list for the chosen task type.
      */
     MemberDepartmentTaskListBiz.OnCallBackListener mTaskListCallBack = new MemberDepartmentTaskListBiz.OnCallBackListener() {
         @Override
         public void onSuccess(MemberDepartmentTaskListBean response) {
             try {
-                // Clearing first means an empty response leaves no stale rows behind the empty
-                // view.
-                mTaskMineAdapter.clear();
-                // The empty view shows when data is null, or when both data and otherList are
-                // empty.
-                if (response.data == null || (response.data.size() <= 0 && response.otherList.size() <= 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mTaskMineAdapter.setTotalNum(response.totalNum);
                 // Only the first of the member's own tasks is flagged with orgingOrOther 1 for the
-                // adapter.
-                if (response.data.size() > 0) response.data.get(0).orgingOrOther = 1;
-
-                List<MemberDepartmentTaskBean> list = new ArrayList<>();
-                if (response.otherList.size() > 0) {
-                    // Flattens each department group in order and gives the department name only
-                    // to each group's first task. For example, groups of 2 and 1 tasks yield three
-                    // items, with names on items 0 and 2.
-                    for (int i = 0; i < response.otherList.size(); i++) {
-                        OtherListBean bean = response.otherList.get(i);
-                        for (int j = 0; j < bean.data.size(); j++) {
-                            MemberDepartmentTaskBean taskBean = bean.data.get(j);
-                            if (j == 0) taskBean.deparmentName = bean.deparmentName;
-                            list.add(taskBean);
-                        }
-                    }
-                }
-
-                // Own tasks are added before the other departments' tasks, which fixes their order
-                // in the list.
-                mTaskMineAdapter.jussAddAll(response.data);
-                mTaskMineAdapter.addAll(list);
-                emptyView.setVisibility(View.GONE);
+                // adapter; done once per response so rebuilding does not repeat it.
+                if (response.data != null && response.data.size() > 0) response.data.get(0).orgingOrOther = 1;
+                mTaskListResponse = response;
+                showTaskList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -606,6 +594,75 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     };
+
+
+    /**
+     * Rebuilds the task list from the last response for the chosen task type. The member's own
+     * tasks come first, followed by the other departments' tasks flattened into one list; the
+     * empty view shows when data is null or when the chosen type leaves nothing to show.
+     */
+    private void showTaskList() {
+        MemberDepartmentTaskListBean response = mTaskListResponse;
+        // Nothing has loaded yet; the list is built once the first response arrives.
+        if (response == null) return;
+        try {
+            // Clearing first means an empty result leaves no stale rows behind the empty view.
+            mTaskMineAdapter.clear();
+            if (response.data == null) {
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            List<MemberDepartmentTaskBean> mine = new ArrayList<>();
+            if (mTaskType != 2) mine.addAll(response.data);
+
+            List<MemberDepartmentTaskBean> list = new ArrayList<>();
+            if (mTaskType != 1 && response.otherList.size() > 0) {
+                // Flattens each department group in order and gives the department name only to
+                // each group's first task. For example, groups of 2 and 1 tasks yield three items,
+                // with names on items 0 and 2.
+                for (int i = 0; i < response.otherList.size(); i++) {
+                    OtherListBean bean = response.otherList.get(i);
+                    for (int j = 0; j < bean.data.size(); j++) {
+                        MemberDepartmentTaskBean taskBean = bean.data.get(j);
+                        if (j == 0) taskBean.deparmentName = bean.deparmentName;
+                        list.add(taskBean);
+                    }
+                }
+            }
+            if (mine.size() <= 0 && list.size() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            mTaskMineAdapter.setTotalNum(response.totalNum);
+            // Own tasks are added before the other departments' tasks, which fixes their order in
+            // the list; both calls run even with an empty part so the adapter is refreshed.
+            mTaskMineAdapter.jussAddAll(mine);
+            mTaskMineAdapter.addAll(list);
+            emptyView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the member choose which part of the task list to show. Choosing a new type updates the
+     * label and rebuilds the list from the last response without a new request.
+     */
+    private void showTaskTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("任务类型")
+                .setSingleChoiceItems(TASK_TYPE_NAMES, mTaskType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mTaskType) return;
+                        mTaskType = which;
+                        selectTaskTypeTv.setText(TASK_TYPE_NAMES[mTaskType]);
+                        showTaskList();
+                    }
+                })
+                .show();
+    }
 
 
     private TaskMemberCheckBiz memberCheckBiz;
